A clip played through SoundPlayer always stops after one pass: when it ends, the completion callback runs and the caller has to start it again. Someone listening closely to a short recording needs it to keep playing. Let callers ask for a finished clip to start again by itself, for both plain playback and playback with progress, and let them change that choice while a clip plays. Reported progress must start over with each pass and keep reaching the most recent caller. While repeating, completion is not reported. A clip that fails must still report completion and not be retried. Default behaviour stays unchanged.

Both play functions install their own completion listener when they load a new position. In playAudio the listener only calls onCompletion(). In playAudioWithProgress it calls onCompletion() and then sets customTimer to null. Neither listener has a condition, so every ending is final and nothing in the player can express that a clip should go round again. A caller could call start from its own completion callback, but in the progress case the timer would be dropped straight afterwards and the second pass would play without any ticks.

The obvious candidate is the looping switch that MediaPlayer already has. It does not suit this class, because a looping MediaPlayer does not call the completion listener between passes. The CustomTimer is built for a single duration, so it would run out after the first pass with no signal to begin a new one. Deciding in the completion listener gives me that signal. Calling start() on a MediaPlayer that has completed plays the loaded source from the beginning, so no reload is needed either.

I make the choice a public property, repeatPlayback, which defaults to false. A new parameter on the play functions would be awkward, because their last parameter is the onCompletion lambda: a defaulted parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass every argument by position. The voice mail settings screen already calls playAudio, and a property leaves that call alone. Because the listener reads the property at each ending, switching it off during a pass lets that pass finish and then reports completion normally.

For progress playback, each new pass needs a new timer. The code that stops the old timer, builds the next one and attaches onTick is needed both on first load and on repeat, so it belongs in one private function, startTimer. The order of its steps stays as it is now: pause the old timer, parse the duration, start the new timer, set onTick. Restarting from the real end of the audio also means that any gap between the duration text and the actual length does not add up over many passes.

The callback needs some care. When the same position is played again after a pause, the resume branch points onTick at the latest caller's callback. If the completion listener captured currentTimerProgress from the original load, the next repeat would send ticks back to that older callback, which may belong to a row that has since been rebound. I therefore keep the latest one in progressCallback, which is set on load and on resume, and the repeat uses that.

Errors are the dangerous case. With no error listener, MediaPlayer hands a failure to the completion listener, so a broken URL ends in onCompletion() today. A repeat that ignored this would call start() on a player in the error state, which raises another error, which arrives as another completion, and so on without end. An error listener that sets playbackFailed and returns false keeps the failure going to the completion listener while stopping the repeat. The flag is cleared when a source is prepared, so one bad clip does not affect the next good one.

Take position 2 with duration "30". At present the end of the clip calls onCompletion() once and leaves customTimer null. With repeatPlayback true, the same ending calls start() and builds another CustomTimer of 30000 with interval 1000, and onCompletion() is not called. With repeatPlayback false, the result is the same as today. If the URL cannot be prepared while repeatPlayback is true, onCompletion() runs once and start() is not called.

Tests should pin down those three outcomes, plus switching the property off during a second pass and a repeat that follows a resume with a different callback. The property also keeps its value when another URL is loaded. The player is probably shared between screens, so a screen that turns repeating on should turn it off when it is done, and the property's comment has to say that the value persists.

@@ -25,6 +25,14 @@
      */
     private var currentPlayingPos: Int
     private var customTimer: CustomTimer? = null
+    private var progressCallback: (Long) -> Unit = {}
+    private var playbackFailed = false
+
+    /**
+     * While true, a clip that ends starts again instead of reporting completion. It is read at
+     * each ending and keeps its value when another URL is loaded.
+     */
+    var repeatPlayback = false
     private var currentMillis: Long = 0
     fun playAudio(
         url: String,
@@ -41,7 +49,9 @@
                 setDataSource(url)
                 prepareAsync()
                 // Replaces the init listener, so finishing no longer resets the player by itself.
-                setOnCompletionListener { onCompletion() }
+                setOnCompletionListener {
+                    if (repeatPlayback && !playbackFailed) start() else onCompletion()
+                }
             }
         } else {
             // Same position: resume the paused player without reloading the source.
@@ -72,7 +82,16 @@
             )
             // prepareAsync returns at once, so playback only begins here after preparation
             // finishes.
-            setOnPreparedListener { start() }
+            setOnPreparedListener {
+                playbackFailed = false
+                start()
+            }
+            // Returning false still passes the failure to the completion listener. The flag keeps
+            // it from repeating, since start() on a failed player only raises another error.
+            setOnErrorListener { _, _, _ ->
+                playbackFailed = true
+                false
+            }
             setOnCompletionListener { reset() }
         }
 
@@ -101,24 +120,22 @@
                 reset()
                 setDataSource(url)
                 prepareAsync()
-                // Playback finished: notify and drop the progress timer
+                // Playback finished: replay with a new timer, or notify and drop the timer
                 setOnCompletionListener {
-                    onCompletion()
-                    customTimer = null
+                    if (repeatPlayback && !playbackFailed) {
+                        start()
+                        startTimer(duration, progressCallback)
+                    } else {
+                        onCompletion()
+                        customTimer = null
+                    }
                 }
             }
-            // Stop the previous timer before replacing it, so it no longer ticks into the old
-            // callback.
-            customTimer?.pause { }
-            // The duration text is multiplied by 1000, so "30" gives 30000. Non-numeric text
-            // throws NumberFormatException.
-            customTimer = CustomTimer(duration.toLong().times(1000), 1000).apply { start() }
-            customTimer?.onTick = { currentDuration ->
-                currentTimerProgress(currentDuration)
-            }
+            startTimer(duration, currentTimerProgress)
         } else {
             currentPlayingPos = position
             mediaPlayer.start()
+            progressCallback = currentTimerProgress
             // onTick is reassigned so that after resuming, ticks reach the latest caller's
             // callback.
             customTimer?.resume()
@@ -127,6 +144,19 @@
             }
         }
 
+    }
+
+    private fun startTimer(duration: String, currentTimerProgress: (Long) -> Unit) {
+        // Stop the previous timer before replacing it, so it no longer ticks into the old
+        // callback.
+        customTimer?.pause { }
+        progressCallback = currentTimerProgress
+        // The duration text is multiplied by 1000, so "30" gives 30000. Non-numeric text
+        // throws NumberFormatException.
+        customTimer = CustomTimer(duration.toLong().times(1000), 1000).apply { start() }
+        customTimer?.onTick = { currentDuration ->
+            currentTimerProgress(currentDuration)
+        }
     }
 
     fun pauseAudioWithProgress(
